Several PedagogyTest cases wait for the wrong thing. The timetable case and the marks cases (through openCotes) stop waiting once an adapter exists, not once data has arrived. The 2P results case stops as soon as the total differs from the 1P value, and an empty total also differs.

Each wait should last until the data it checks is on screen, so these tests do not fail at random while the server is still answering.

The timetable case checks only the first nine cells and one later cell. It should also confirm that the whole grid keeps the seven-cells-per-day layout.

The courses test already shows the right pattern. It waits for the adapter and for at least one item, and its comment says so: "Waits for at least one course, not just for an adapter." That comment implies an adapter may exist before the server's answer is in it. The timetable test and openCotes do not follow the pattern. The timetable test waits only for gdhr.getAdapter() != null. openCotes waits only for rvcote.getAdapter() != null, and its comment claims that callers can then read the spinner and the marks rows directly.

If an adapter is set empty and filled later, both tests break. In the timetable test, items(gdhr.getAdapter()) returns an empty list and cells.subList(0, 9) throws IndexOutOfBoundsException. In the marks tests, rows(...) of an empty RecyclerView gives an empty list, and the assertEquals against the expected marks fails. In both cases the failure comes from timing, not from a fault in the screen. That makes the tests flaky.

The fix is to make each wait cover the data the test goes on to read. For the grid, the condition becomes adapter present and getCount() > 0. For openCotes, it becomes rvcote's adapter present with getItemCount() > 0. openCotes will also wait for sp01's adapter to hold at least one period, because both marks tests read the spinner right after it returns. The comment in openCotes then describes what the wait really guarantees.

I considered a shared helper for "RecyclerView has rows". Only openCotes needs it, though, since the courses test already has its own condition. Putting the condition inline next to the spinner check keeps it readable and leaves the courses test alone.

The 2P results case has a related weakness. After setSelection(1), it waits for the total to stop being "Total : 52/80". A total that is empty for a moment also meets that condition. That could happen if the text were cleared before the 2P request, or if the wait ran before the 1P text settled. In that case the wait ends with tv1 showing "", and assertEquals("Total : 29/40", "") fails. Requiring a non-empty total that differs from the 1P value closes that gap. The comment needs to say the wait is for a real 2P total, not just any change.

The timetable test is also thin. Its comment says the cells run day by day, each day a name followed by six hours. Yet it checks only indexes 0 to 8 and index 34. A grid that is shifted or cut short after the second day would still pass if cell 34 happened to match. Suppose one day held only five hours. Its next day's name would then sit where an "nH : " hour belongs, and every later cell would be off by one. The current assertions could miss that.

The extra check follows the stated layout. The cell count must be a multiple of seven. Each cell at an index divisible by seven must be a day name, so it must not contain "H : ". Every other cell must start with its hour number, computed as i % 7, followed by "H : ". Take index 8: 8 % 7 = 1, and the expected "1H : Francais" starts with "1H : ". Take index 34: 34 % 7 = 6, which matches "6H : Education physique". Index 28 must hold a day name. The existing index 34 assertion already requires at least five days, so the loop covers at least 35 cells. Day names such as "LUNDI" and "MARDI" do not contain "H : ", so the name check does not clash with the data the test expects. Passing the cell text as the assertion message makes a failure point at the bad cell.

This needs assertTrue and assertFalse from org.junit.Assert. Both get static imports next to the existing assertEquals import. Nothing else in the file changes. The expected lists, the 1P and 2P totals, the toast text and the Menu2Activity check stay as they are. The new checks only add conditions; none is dropped or loosened.

For the edge cases, I need to know whether the timetable adapter fills all at once or day by day. If it filled in steps, waiting for getCount() > 0 could still stop early, and the multiple-of-seven check would then fail. That failure would be useful, because the test would show the grid was read half-built. It probably fills in one step, like the other screens. For the marks, the SP case with M13's two marks and the TP case with four both have at least one row, so the new wait ends in both. A class with no marks would make openCotes wait until waitFor gives up. No current caller opens such a class.

@@ -7,6 +7,8 @@
 package com.example.schoolone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,8 +67,10 @@
         ResActivity activity = Robolectric.buildActivity(ResActivity.class).setup().get();
         waitFor(() -> text(activity, R.id.tv1).length() > 0);
         ((Spinner) activity.findViewById(R.id.spperiodes)).setSelection(1);
-        // Waiting for the total to change from the 1P value ensures the 2P response has arrived.
-        waitFor(() -> !text(activity, R.id.tv1).equals("Total : 52/80"));
+        // Waiting for a non-empty total that differs from the 1P value ensures the 2P response has
+        // arrived, and not merely that the total was cleared in between.
+        waitFor(() -> text(activity, R.id.tv1).length() > 0
+                && !text(activity, R.id.tv1).equals("Total : 52/80"));
         // 2P: 18/20, 11/20 and ABS/20, which is left out of both totals.
         assertEquals("Total : 29/40", text(activity, R.id.tv1));
         // 29*1000/40 = 725, so the result is 72.5 %.
@@ -102,7 +106,9 @@
         loggedIn();
         HoraireActivity activity = Robolectric.buildActivity(HoraireActivity.class).setup().get();
         GridView gdhr = activity.findViewById(R.id.gdhr);
-        waitFor(() -> gdhr.getAdapter() != null);
+        // The grid's adapter may be set before the hours arrive, so the wait lasts until it holds
+        // cells.
+        waitFor(() -> gdhr.getAdapter() != null && gdhr.getAdapter().getCount() > 0);
         // Cells run day by day, each day a name followed by its six hours, so each day takes seven
         // cells.
         List<String> cells = items(gdhr.getAdapter());
@@ -111,6 +117,17 @@
         // Index 34 is the fifth day's sixth hour: the fifth day starts at 4 * 7 = 28, and 28 + 6 =
         // 34.
         assertEquals("6H : Education physique", cells.get(34));
+        // Every cell must keep its place in the day-by-day layout: the grid is a whole number of
+        // seven-cell days, each day's first cell is its name and cells 1 to 6 are its hours.
+        assertEquals(0, cells.size() % 7);
+        for (int i = 0; i < cells.size(); i++) {
+            int hour = i % 7;
+            if (hour == 0) {
+                assertFalse(cells.get(i), cells.get(i).contains("H : "));
+            } else {
+                assertTrue(cells.get(i), cells.get(i).startsWith(hour + "H : "));
+            }
+        }
 
         activity.findViewById(R.id.bt0).performClick();
         started(activity, Menu2Activity.class);
@@ -119,9 +136,12 @@
     static CoteActivity openCotes() {
         CoteActivity activity = Robolectric.buildActivity(CoteActivity.class).setup().get();
         RecyclerView rvcote = activity.findViewById(R.id.rvcote);
-        // Returning only once the adapter is set lets callers read the spinner and the marks rows
+        Spinner sp01 = activity.findViewById(R.id.sp01);
+        // An adapter may be set before the marks arrive, so the wait lasts until the spinner has
+        // its periods and the marks list holds at least one row. Callers can then read both
         // directly.
-        waitFor(() -> rvcote.getAdapter() != null);
+        waitFor(() -> sp01.getAdapter() != null && sp01.getAdapter().getCount() > 0
+                && rvcote.getAdapter() != null && rvcote.getAdapter().getItemCount() > 0);
         return activity;
     }
 
